The member dialog builds its two parallel lists (raw members and the NRIC rows shown in the list) in two separate places: once when it is created and again when it is restored from its arguments. The two copies, and the argument key they share, can drift apart. The lists must be filled one way only, so a fresh dialog and a recreated one always show the same rows.

Today newInstance copies the members into memberList and then loops over them to add a MemberDAItem per member, built from getMemberUUID, getName, getFullNRIC and the literal "NRIC". onCreate repeats the same loop over the list it parses back from the "members" argument. The key "members" is also spelled out three times, once to write the JSON and twice to read it. Nothing ties these copies together. If someone changes how a row is built in one place only (say, a different id type or display name), a dialog that the system recreates would show different rows from a freshly created one. onMemberSelected relies on the two lists lining up, since it matches memberItems against memberList by UUID to work out providerCode, so drift here would be easy to miss.

I'll move the fill into one private instance method that appends the given members to memberList and the matching NRIC rows to memberItems in the same order. newInstance calls it on the new dialog, and onCreate calls it with the restored list. The argument key becomes one private constant used for both writing and reading. I'm keeping the key's value "members" exactly, because saved instance state from before the change still holds the JSON under that key. I'm leaving the JSON round-trip as it is. Making MemberList parcelable or dropping the direct fill in newInstance would be larger changes to how the dialog is created, and that is not the point here.

In onCreate I also read the arguments once into a local and take the JSON string from it, instead of calling getArguments().getString twice. The only difference is that the arguments are now read even when memberList is already filled, which is a harmless lookup. The restore condition still requires memberList to be empty and the JSON to be non-null, and a null result from Gson still adds nothing. The comment above the restore block stays accurate, because both lists are still refilled together. The comment in newInstance about the direct list fills below serving the instance in hand is also still true, since the helper call sits right below it.

Example: newInstance with members A, B and C (UUIDs a, b, c). Under the present lines this gives memberList [A, B, C] and three rows (a, NRIC), (b, NRIC), (c, NRIC), and onCreate skips the restore because memberList is non-empty. Under the new lines the helper produces the same two lists and onCreate skips in the same way. After recreation through the no-argument constructor, the JSON for the same three members yields three restored entries in both versions, and a tap on B's row gives providerCode "1" either way.

The HomeFragment call site, newInstance(memberList) followed by show, keeps its signature and result. A test should create the dialog with a few members, recreate it from its arguments alone, and check that both instances hold the same memberList and memberItems, in the same order and with id type "NRIC".

@@ -106,13 +106,26 @@
         Bundle args = new Bundle();
         // The JSON copy survives recreation. The direct list fills below serve the instance in
         // hand, and onCreate skips restoring when they are present.
-        args.putString("members", new Gson().toJson(members));
+        args.putString(ARG_MEMBERS, new Gson().toJson(members));
         dialog.setArguments(args);
-        dialog.memberList.addAll(members);
+        dialog.addMembers(members);
+        return dialog;
+    }
+
+    /**
+     * Argument key under which newInstance stores the members as JSON for onCreate to restore.
+     */
+    private static final String ARG_MEMBERS = "members";
+
+    /**
+     * Appends the members to memberList and one NRIC row per member to memberItems, keeping both
+     * lists in the same order.
+     */
+    private void addMembers(List<MemberList> members) {
+        memberList.addAll(members);
         for (MemberList member : members) {
-            dialog.memberItems.add(new MemberDAItem(member.getMemberUUID(), member.getName(), member.getFullNRIC(), "NRIC"));
-        }
-        return dialog;
+            memberItems.add(new MemberDAItem(member.getMemberUUID(), member.getName(), member.getFullNRIC(), "NRIC"));
+        }
     }
 
     @Override
@@ -155,14 +168,13 @@
         // Empty lists mean the dialog was rebuilt through the no-argument constructor, so both
         // lists are refilled from the JSON. For example, three stored members give three rows,
         // each with id type "NRIC".
-        if (memberList.isEmpty() && getArguments() != null && getArguments().getString("members") != null) {
-            List<MemberList> restored = new Gson().fromJson(getArguments().getString("members"),
+        Bundle args = getArguments();
+        String membersJson = args != null ? args.getString(ARG_MEMBERS) : null;
+        if (memberList.isEmpty() && membersJson != null) {
+            List<MemberList> restored = new Gson().fromJson(membersJson,
                     new TypeToken<List<MemberList>>(){}.getType());
             if (restored != null) {
-                memberList.addAll(restored);
-                for (MemberList member : restored) {
-                    memberItems.add(new MemberDAItem(member.getMemberUUID(), member.getName(), member.getFullNRIC(), "NRIC"));
-                }
+                addMembers(restored);
             }
         }
 
